The RugGear hardware handler can leave push-to-talk stuck on. If PTT is held when the handler is stopped, the receiver unregisters and the matching release never reaches the listener, so transmission continues with no way for the hardware button to end it. Repeated PTT-down broadcasts for one press each request PTT on again, and a PTT-up with no preceding down still requests PTT off. Each hardware press should map to exactly one PTT on and one PTT off. Stopping the handler while PTT is held must end the transmission.

Today onReceive turns each of the five RugGear actions straight into a listener call. ACTION_PTT_PRESSED calls requestPttOn and ACTION_PTT_RELEASED calls requestPttOff. The header comment says the class keeps no timing or state, and the code bears that out: the only instance fields are the listener and the context. stop only calls unregisterReceiver and logs any exception. Nothing records whether a PTT press is still open.

That stateless mapping breaks when the broadcasts and the lifecycle do not line up. The clearest case is stop. If the user holds the PTT button and something calls stop before the button is let go, the receiver is unregistered at once. The later "android.intent.action.PTT.up" broadcast is then delivered to nobody, and the listener has been told requestPttOn with no matching requestPttOff. It probably keeps the channel open until some other part of the app intervenes. For a radio-style app that is the worst failure of a PTT button: an open microphone the user believes is closed.

There are two smaller mismatches. First, nothing stops a second "PTT.down" from arriving before the "up". A system or firmware that repeats the broadcast while the key is held would do this. Each repeat calls requestPttOn again, and whether that is harmless depends on the listener, which I would rather not rely on. Second, an "up" can arrive with no "down" before it, for example when the receiver was registered while the button was already held. Today that still calls requestPttOff, which could cut a transmission started some other way, such as an on-screen button.

The fix is one boolean, pttActive, that is true between a PTT down that actually requested PTT on and its release. On press, if pttActive is already set, I log at verbose level and break. Otherwise I set it and call requestPttOn. On release, if it is not set, I log and break. Otherwise I clear it and call requestPttOff. At the end of stop, after the try/catch around unregisterReceiver, I check the flag and release PTT if it is still set. Clearing the flag and calling requestPttOff happen in the same two places, so I put them in a small private helper, releasePtt, called from both the release case and stop. That keeps the flag from drifting out of step with the listener.

I considered two alternatives the file hints at. One is to use the key event already read at the top of onReceive, since KeyEvent has a repeat count and the file already declares KEYCODE_PTT. But the comment there says the event is read only for logging and may be null when the intent carries no extra. Driving PTT from a value that is often absent would make the fix depend on details of the device broadcast. A state flag works whatever the intent carries, so the key-event code stays as it is.

The other alternative is to send requestPttOff before unregistering in stop, or unconditionally. Calling it unconditionally would send PTT off from every stop even when no hardware press was active, which could end a transmission the hardware button never started. So I release only when pttActive is set. I place the check after the try/catch rather than inside the try. That way the release happens even if unregisterReceiver throws. In practice, a receiver that was never registered has never set the flag, so the order rarely matters.

Concurrency needs a word. A receiver registered with the two- or three-argument registerReceiver, with no handler, gets onReceive on the main thread. start and stop are probably called from the main thread as well, since they take part in the app's lifecycle. So a plain boolean is enough and I add no locking. I say so in a comment on the field so the assumption is written down. If stop were ever called from a background thread, that would need a second look, but that is outside this fix.

Some worked examples. For the sequence down, down, up, the present code calls requestPttOn twice and requestPttOff once. The new code calls requestPttOn once, logs "##HW## RugGear PTT press ignored, PTT already active" for the second down, then calls requestPttOff once. For down followed by stop, the present code calls requestPttOn and never requestPttOff. The new code calls requestPttOn, and stop then logs "##HW## RugGear PTT still active on stop, releasing" and calls requestPttOff. For a lone up, the present code calls requestPttOff and the new code only logs "##HW## RugGear PTT release ignored, PTT not active".

Everything else in onReceive is unchanged. SOS still calls requestSendEmergencyAlert on every intent with no hold time, and the channel actions still call channelSelectNext and channelSelectPrevious. The null-action early return and the "actions not listed have no effect" comment still hold. start keeps the same filter and flags. I deliberately do not reset pttActive in start: after a normal stop the flag is already clear, and if start were called twice while PTT is held, resetting it would lose a press that still needs its release.

Some existing comments become false and have to change. The header no longer describes a one-to-one mapping with no state, so I reword it to say the only state is whether PTT is held, and to name the three effects: a single PTT on per press, an up with no down ignored, and stop releasing a held PTT. The comment on stop about unregisterReceiver throwing stays accurate. I add a short comment next to the new release explaining why it is needed once the receiver is gone.

A test with a mock IHardwareButtonListener should pin this down. Send two ACTION_PTT_PRESSED intents and one ACTION_PTT_RELEASED and verify one requestPttOn and one requestPttOff. Send a single release and verify no calls. Send a press, then call stop, and verify requestPttOff exactly once. Call stop a second time and verify no further requestPttOff. A full press–release–press–release cycle should give two of each, which shows the flag resets properly between presses.

@@ -1,6 +1,8 @@
 /*
- * Maps RugGear broadcast actions one-to-one onto hardware-button listener calls: PTT down and up,
- * SOS, and next or previous channel. It keeps no timing or state. The SOS action requests the
+ * Maps RugGear broadcast actions onto hardware-button listener calls: PTT down and up, SOS, and
+ * next or previous channel. It keeps no timing; the only state is whether PTT is currently held,
+ * so that repeated PTT down broadcasts request PTT on only once, a PTT up without a matching down
+ * is ignored, and stop releases a PTT that is still held. The SOS action requests the
  * emergency alert at once, with no hold time. start registers this receiver on the stored context
  * for the five actions. stop unregisters it and logs any failure instead of throwing.
  */
@@ -24,6 +26,10 @@
 	private final IHardwareButtonListener hardwareButtonListener;
 	private final Context ctx;
 
+	// True between a PTT down that requested PTT on and the matching release. Broadcasts are
+	// delivered on the main thread, where start and stop are expected to be called as well.
+	private boolean pttActive = false;
+
 	private static final String ACTION_PTT_PRESSED = "android.intent.action.PTT.down";
 	private static final String ACTION_PTT_RELEASED = "android.intent.action.PTT.up";
 	private static final String ACTION_SOS = "com.ruggear.intent.action.SOS";
@@ -35,6 +41,13 @@
 		Log.i(TAG, "##HW## RugGearBroadcastReceiver init");
 		this.ctx = ctx;
 		this.hardwareButtonListener = hardwareButtonListener;
+	}
+
+	// Clears the held state and requests PTT off. Used for a PTT up broadcast and for a PTT that is
+	// still held when stop is called, since no up broadcast can arrive after unregistering.
+	private void releasePtt() {
+		pttActive = false;
+		hardwareButtonListener.requestPttOff();
 	}
 
 	@Override
@@ -58,12 +71,23 @@
 		// Actions not listed have no effect; the filter built in start lists exactly these five.
 		switch(action) {
 			case ACTION_PTT_PRESSED:
+                 if (pttActive) {
+                     // A down broadcast can repeat while the button is held; only the first counts.
+                     Log.v(TAG, "##HW## RugGear PTT press ignored, PTT already active");
+                     break;
+                 }
                  Log.d(TAG, "##HW## RugGear PTT press received");
+                 pttActive = true;
                  hardwareButtonListener.requestPttOn();
                  break;
             case ACTION_PTT_RELEASED:
+                 if (!pttActive) {
+                     // No matching down was handled, so there is no PTT of ours to release.
+                     Log.v(TAG, "##HW## RugGear PTT release ignored, PTT not active");
+                     break;
+                 }
                  Log.d(TAG, "##HW## RugGear PTT release received");
-                 hardwareButtonListener.requestPttOff();
+                 releasePtt();
                  break;
             case ACTION_SOS:
                  Log.d(TAG, "##HW## RugGear SOS received");
@@ -111,6 +135,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "##HW## Exception " + e.getClass().getSimpleName() + " unregistering RugGearBroadcastReceiver: " + e.getMessage());
 		}
+		// Once unregistered, the PTT up broadcast can no longer reach this receiver, so a PTT that is
+		// still held would stay on. Release it here.
+		if (pttActive) {
+			Log.d(TAG, "##HW## RugGear PTT still active on stop, releasing");
+			releasePtt();
+		}
 	}
 
 }
